The time adjust buttons change the timer even when the user backs out of the press. If the system cancels the gesture, for example because a scrolling parent takes it over, the single step is still applied. If the finger slides off the button, the step still applies on release and a running repeat carries on. An abandoned press should stop any repeat, apply no step, and leave the panel and position alone. A normal tap, and a hold that stays on the button, should behave as now.

The listener arms a repeat on ACTION_DOWN and clears the flag called cancelled. Everything else happens in one branch that accepts both ACTION_UP and ACTION_CANCEL: it empties the handler and, if the flag is still false, goes on to the single step, the UI refresh, the reset of rawPosition and the collapse of the panel. So a cancel is treated exactly like a deliberate release. That is the first fault, because ACTION_CANCEL means the gesture no longer belongs to this view and nothing was chosen.

The second fault has the same root. There is no handling of ACTION_MOVE, so the listener never learns that the finger has left the button. Lifting it elsewhere still arrives here as ACTION_UP and still counts as a tap, and a repeat already in progress is only removed when the finger finally goes up. Sliding away is the usual means of backing out of a press, and here it does not work.

The flag already carries the meaning I need: when it is true, the release skips the single step. I reuse it rather than adding a second piece of state. Abandoning a press empties the handler and sets the flag; a cancel does that straight away, and a move does it once the finger is outside. The alternative of checking position only on release would fix the stray step but leave a held repeat running off the button, so the check belongs on the move. Changing the return value to consume events is not an option either, since the listener deliberately returns false to leave the view its own touch handling.

For what counts as outside, I allow the scaled touch slop around the view's bounds, so a slightly rolling fingertip near an edge does not lose a press. Take a button 100 wide and 60 high with a slop of 8, set to add one minute. A press at (50, 30) followed by a cancel before any repeat reaches the single step today; with the change it applies nothing. A press there that moves to x = 140 and lifts also steps today; now 140 is past 108, so the press is dropped. A drift to x = 104 is still inside the margin and steps once, as before.

Once dropped, a press stays dropped even if the finger comes back, because only the next ACTION_DOWN resets the flag. That is simple to predict, and it avoids having to decide whether a returning finger should restart the delay. RepeatAdjustRunnable holds a reference to this listener and probably writes the flag through it, so the property keeps its name, type and visibility. Everything here runs on the main looper, so removing the pending posts cannot race with a repeat. The comments that describe the release and the flag need to mention the abandoned press as well.

Tests should pin down that a cancel before the long-press timeout leaves the timer and rawPosition untouched, that moving beyond the slop and releasing does the same, that moving off during a repeat stops further adjustments, and that a return to the button before release does not revive the press. Alongside those, a plain tap and a small drift within the margin should each still give exactly one step, and a fresh press after an abandoned one should work normally.

@@ -10,6 +10,8 @@
 // Touch listener for a time adjust button.
 // On press, posts a RepeatAdjustRunnable after the long-press timeout.
 // On release without a repeat, applies the amounts once to the selected timer.
+// A press is abandoned when the gesture is cancelled or the finger leaves the button. That stops
+// any repeat and applies nothing further.
 class AdjustTouchListener(
     private val hours: Int,
     private val minutes: Int,
@@ -27,7 +29,8 @@
 
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            // Reset on each press. The repeat sets it so that the release skips the single step.
+            // Reset on each press. The repeat and an abandoned press set it so that the release
+            // skips the single step.
             cancelled = false
             val repeatDelay = ViewConfiguration.getLongPressTimeout()
             handler.postDelayed(
@@ -36,7 +39,15 @@
             )
             // Returns false so the view keeps its own touch handling.
             return false
-        } else if ((event != null && event.action == MotionEvent.ACTION_UP) || (event != null && event.action == MotionEvent.ACTION_CANCEL)) {
+        } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
+            // Coming back onto the button does not revive the press.
+            if (isOutside(view, event)) {
+                abandonPress()
+            }
+        } else if (event != null && event.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from the button, so it is not a release.
+            abandonPress()
+        } else if (event != null && event.action == MotionEvent.ACTION_UP) {
             // Clears every pending post on this handler, which stops any repeat.
             handler.removeCallbacksAndMessages(null)
             if (!cancelled) {
@@ -55,4 +66,17 @@
         }
         return false
     }
+
+    // Stops any repeat and makes a later release skip the single step.
+    private fun abandonPress() {
+        handler.removeCallbacksAndMessages(null)
+        cancelled = true
+    }
+
+    // Allows the touch slop around the view, so a small drift over the edge keeps the press.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+            event.y < -slop || event.y >= view.height + slop
+    }
 }
